A provider in mode 7 hands out a scope that runs on its own pool of 10 threads, and those threads never go away. Once the scope has done some work, up to ten idle threads stay parked for as long as the process lives, and every further call in mode 7 can leave another ten behind. On a phone that costs memory for nothing. Threads that have had no work for about half a minute should end, and start again when work arrives. Up to ten tasks must still run at once, with the rest queued in order.

In mode 7, `c()` calls `Executors.newFixedThreadPool(10)`, wraps the service in `ug.n0_2`, passes that to `ug.u_2.b` and returns the result. The service lives only in a local variable. This class keeps no handle on it, so nothing here can ever shut it down. Whether the wrapper offers a way to close it still has to be checked, but the cleanup should not depend on every user remembering to do that.

The cause is how a fixed pool treats its workers. `newFixedThreadPool(10)` makes a pool whose core and maximum sizes are both 10, and core threads are exempt from any idle limit by default. The pool also starts a new thread for each submitted task until it has ten, even if earlier ones are already free. Ten tiny tasks, one after another, are therefore enough to leave ten parked threads. A parked worker also keeps its pool reachable, so dropping the scope does not help either.

Take a single mode 7 call whose scope receives one short task. Under the present line one thread is created, runs the task, then waits on the queue forever. With the idle limit, that thread waits 30 seconds and ends, leaving a pool with zero threads. Take two calls that each get ten tasks: today 20 threads remain parked for good, whereas afterwards both pools drain to none about 30 seconds after their last work. A task that comes in later simply makes the pool start a thread again.

The remedy is to construct the `ThreadPoolExecutor` directly, with the same sizes and the same kind of unbounded `LinkedBlockingQueue` that the factory method uses, plus a keep-alive time and `allowCoreThreadTimeOut(true)`. That last call is the essential one. With core and maximum equal there are no threads above the core size, so a keep-alive on its own would apply to nothing. The keep-alive also has to be above zero, or the call throws an `IllegalArgumentException`; 30 seconds satisfies that.

I considered lowering the core size and leaving the maximum at 10, which looks like the obvious way to let threads go. It would be a mistake with this queue: an executor only grows past its core when the queue refuses a task, and an unbounded queue never does. A core of 1 would quietly turn the pool into a single-threaded one. `Executors.newCachedThreadPool()` does release idle threads, but it has no ceiling, so a burst would start far more than ten. Handing the same pool to every mode 7 call would cut the count too, yet it would tie together scopes that are independent today, and closing one could stop the others.

Behaviour under load stays as it is. With 12 long tasks submitted together, ten run and two wait in arrival order, both before and after. A worker that times out while the queue still holds something is not a danger, because the executor makes sure at least one worker remains when tasks are waiting. Exceptions thrown by tasks and rejection after a shutdown also follow the same executor class and the same default policy as now.

Two small differences can be noticed. The first task after a quiet spell pays for starting a thread, which is negligible next to the kind of work probably sent to a ten-thread pool. Thread numbers in the default names also keep climbing as workers are replaced, so a name such as `pool-1-thread-11` can appear although only ten ever run together. Any data kept in a thread-local is lost when its thread ends, but a task could never choose which of the ten threads it got, so relying on that was already unsound.

The variable handed to `ug.n0_2` keeps its `ExecutorService` type, so the wrapping line needs no alteration. `Executors` has no other job here, so its import gives way to the three classes the construction needs. Elsewhere in the program providers are built with modes 3, 12, 16, 17 and 18, and none of those branches is involved. The comment at mode 7 and the one heading the class should both mention the idle behaviour, since a reader would otherwise assume permanent threads.

A test should pin down three things: that ten blocking tasks run at the same time while an eleventh waits, that the worker threads are gone some time after the last task finishes, and that a task launched after that still runs. The executor cannot be reached from the returned scope through anything here, so the test would probably record `Thread.currentThread()` inside its tasks and later check that those threads are no longer alive, with a margin beyond 30 seconds.

@@ -3,6 +3,9 @@
  * wall-clock time, VPN running state, named MMKV stores, an executor-backed scope, a network
  * request, a referral API or a client. Many modes overlap: several return the same unit value, and
  * only the names MAIN, SETTING and SERVER_CONFIG are ever opened.
+ *
+ * The threads behind the executor-backed scope of mode 7 end after a spell without work, so a
+ * scope that is no longer used does not hold on to them.
  */
 package app.account;
 
@@ -12,16 +15,43 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.VpnStateHolder;
 import app.relay.V2RayManager;
 
 public final class LazyProvider implements ud.a_2 {
+    // Most tasks that a mode 7 pool runs at once; further tasks wait in its queue.
+    private static final int POOL_THREADS = 10;
+
+    // How long a thread of a mode 7 pool may wait for work before it ends. Must be above zero.
+    private static final long POOL_IDLE_SECONDS = 30L;
+
     public final int mode;
 
     public LazyProvider(int i) {
         this.mode = i;
+    }
+
+    /*
+     * Builds the pool behind mode 7. Core and maximum size are equal on purpose: the queue is
+     * unbounded and never refuses a task, so a pool with a smaller core would never grow past it.
+     *
+     * This class keeps no reference to the pool and cannot shut it down. The threads therefore
+     * end by themselves when idle, and new ones start with the next task.
+     */
+    private static ExecutorService newIdleReleasingPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                POOL_THREADS,
+                POOL_THREADS,
+                POOL_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the idle limit covers only threads above the core size, which never exist.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -46,8 +76,9 @@
                 return MMKV.e("SETTING");
             case 7:
                 {
-                    // Each call with mode 7 builds a new 10-thread pool wrapped by ug.n0_2.
-                    ExecutorService service = Executors.newFixedThreadPool(10);
+                    // Each call with mode 7 builds a new pool of up to 10 threads wrapped by
+                    // ug.n0_2. Its threads end when idle, so repeated calls do not pile them up.
+                    ExecutorService service = newIdleReleasingPool();
                     return ug.u_2.b(new ug.n0_2(service));
                 }
             case 8:
